On the server select screen, the input button holds a single typed server. Once an address and port are accepted, every later press connects to it, so a mistyped address cannot be corrected and a second server cannot be entered.

Typed servers should appear as buttons next to the presets and connect when picked, while the input button always opens the dialog, still showing the last text. A server already on screen should not appear twice. Buttons must stay clear of the setting row; when the screen is full, the oldest typed server gives way. With nothing typed, the presets stay where they are.

The input button does two jobs today, chosen by whether its own sc field is null. While it is null, a press builds the dialog. As soon as a ServerContext has been stored there, a press writes that context to GameConfig.GATEWAY_ADDRESS[0] and switches to Begin. Nothing in action ever sets sc back to null, so the move from asking to connecting goes one way only.

Take someone who types testhots for testhost, with port 9003. The port parses, sc is set, init rebuilds the label, and the button reads testhots:9003. The next press tries to connect to the wrong host, and so does every press after it. The only way back to the dialog is a fresh instance of this screen. Someone who wants to switch between two typed servers runs into the same wall.

The screen already has the right concept for a server one can pick: Rect, which pairs a label with a ServerContext and connects when pressed. A typed server is the same thing with a different origin. So I let the input button only collect input, and hand the result to the list of server buttons. Connecting then happens in one way for presets and typed servers alike.

A smaller fix would be to reopen the dialog when the address needs changing, say through an extra gesture on the same button. That still leaves one slot and makes one button mean two things. Replacing the typed server on every confirmation has the same limit. Adding buttons costs more layout work, but the result explains itself on the screen.

Layout is where the cost sits. The present paint code centres one column with a step of DES, which is 88. On a 720-pixel screen four buttons start at 184. Seven buttons would start at (720 - 616) / 2 = 52, put the last top at 580 and end at 660, while the setting row begins at 638 by the 82 pixels I reserve for it. So a single growing column runs into the setting buttons at the seventh entry.

I therefore limit the rows. The column is centred, so keeping 82 pixels free at the bottom means keeping the same at the top, and the row limit is (GameCanvas.height - 2*CONFIG_HEIGHT) / DES. At 720 that is 556 / 88, which gives 6. Six slots end at 624, above the row. Further buttons go into another column, 328 pixels to the side, and the group of columns is centred on the middle of the screen.

Under the new lines the plain preset case gives the same numbers as before: four buttons, one column, x at half the width, tops at 184, 272, 360 and 448. With one typed server the count is five and the tops are 140, 228, 316, 404 and 492. With three typed servers there are seven buttons in two columns; on a 1280-pixel width their centres are at 476 and 804, the first column starts at 96, and the seventh button sits at the top of the second.

A low screen needs care. At a height of 480 the formula gives 3, which would split the four presets over two columns even when nobody has typed anything. I don't want the default screen to change, so the row limit never goes below ADDRESS.length. The presets may then come closer to the setting row than the reserve asks for, but that is where they already stand today.

The number of buttons also needs an end, or columns would eventually leave the sides of the screen. The capacity is rows times the number of 328-pixel steps that fit in the width: 6 times 3, or 18, at 1280 by 720. Beyond that the oldest typed server makes room and the newest takes the last place, while the presets are always copied over untouched. The capacity is at least one more than the presets, so even a tiny screen accepts a typed server.

Entering the same server twice should not use up a place. I compare the address:port text, which is the form the input button builds for its label today, against every button including the presets. The comparison is exact, so two spellings of one host count as two servers; that is acceptable for a screen where the user typed both.

The dialog callback most likely runs on the Android UI thread while painting happens elsewhere, so changing the list in place would be asking for trouble. I keep the array, but addServer builds a new one and stores it in the volatile field. paint takes the reference once, so the buttons it lays out are exactly those it draws. Other loops over the field probably index it directly, and that stays safe because the new array is never shorter than the old one.

For correcting a typo I keep the dialog itself instead of building it anew. The first press builds and shows it, and later presses show the same object, whose two EditText fields still hold what was typed. Input such as 90o3 for the port makes Integer.parseInt throw, the existing catch prints the trace, and no button appears; the next press brings back 90o3 to be fixed. The kept dialog is tied to the GameActivity.activity of the first press, so it remains to be checked that this screen does not outlive that activity.

Two details follow from this. Rect draws its label at size 36, which suits the short preset names, but an address with a port is a good deal longer than those, so the constructor takes the font size and typed servers use 24. A very long host name may still reach past the 320-pixel button. And getWord in InputBtn now always returns the prompt, so the comment on the ConfigBtn constructor that explains its starting label has to become a general warning about subclass fields.

A test should pin down the positions first: four buttons at 720 give the present coordinates, and seven give two columns with none below 624. It should then confirm that an existing address and port add nothing, that a port that does not parse adds nothing, and that a nineteenth button at 1280 by 720 removes the first typed one while the presets keep their order. Last, picking a typed button must store its own ServerContext in GATEWAY_ADDRESS[0], and the input button must never do so.

@@ -2,8 +2,9 @@
  * Shows a screen for picking the game server: a column of preset server buttons plus a row of
  * setting buttons along the bottom. A press is marked on pointer down and fires only if the
  * pointer is released over the same pressed button, after which every press mark is cleared.
- * Picking a server, or confirming a typed address, stores its ServerContext in
- * GameConfig.GATEWAY_ADDRESS[0] and switches to the Begin screen; the index switch instead toggles
+ * Picking a server stores its ServerContext in GameConfig.GATEWAY_ADDRESS[0] and switches to the
+ * Begin screen. A typed address joins the presets as one more server button, and further columns
+ * are opened before the buttons reach the setting row. The index switch toggles
  * GameManage.config[0].
  */
 package main;
@@ -40,7 +41,20 @@
 	 * Vertical step between server buttons, 8 pixels more than their 80-pixel height.
 	 */
 	private final int DES = 88 ;
-	private Rect[] server ;
+	/**
+	 * Horizontal step between server columns, 8 pixels more than the 320-pixel button width.
+	 */
+	private final int COLUMN_DES = 328 ;
+	/**
+	 * Height kept free for the setting buttons: 66 pixels of button and 16 below it.
+	 */
+	private final int CONFIG_HEIGHT = 82 ;
+	/**
+	 * The presets in ADDRESS order, then the typed servers from oldest to newest. The input dialog
+	 * may answer while the screen is painting, so the array is never changed in place: addServer
+	 * stores a new one, which is never shorter than the one before.
+	 */
+	private volatile Rect[] server ;
 	private Vector configBtn;
 	/**
 	 * Each row pairs a button label with the server it selects.
@@ -52,23 +66,73 @@
 		{"外部测试",new ServerContext("203.0.113.10",14999)}
 	};
 	public ServerSelectModule() {
-		server = new Rect[ADDRESS.length];
-		for(int i=0;i<server.length;i++)server[i]= new Rect((String) ADDRESS[i][0], (ServerContext) ADDRESS[i][1]) ;
+		Rect[] preset = new Rect[ADDRESS.length];
+		for(int i=0;i<preset.length;i++)preset[i]= new Rect((String) ADDRESS[i][0], (ServerContext) ADDRESS[i][1], 36) ;
+		server = preset;
 		configBtn = new Vector();
 		configBtn.add(new IndexBtn());
 		configBtn.add(new DownloadBtn());
 		configBtn.add(new InputBtn());
 	}
 	
+	/**
+	 * Adds a button for a typed server, unless one with the same address and port is there already.
+	 * When the screen is full the oldest typed server makes room; presets always stay.
+	 */
+	private void addServer(ServerContext sc) {
+		Rect[] old = server;
+		String text = sc.address + ":" + sc.port;
+		for(int i=0;i<old.length;i++){
+			if(text.equals(old[i].sc.address + ":" + old[i].sc.port))return ;
+		}
+		int preset = ADDRESS.length;
+		int drop = old.length<maxServer() ? 0 : 1 ;
+		Rect[] next = new Rect[old.length+1-drop];
+		System.arraycopy(old, 0, next, 0, preset);
+		System.arraycopy(old, preset+drop, next, preset, old.length-preset-drop);
+		next[next.length-1] = new Rect(text, sc, 24);
+		server = next;
+	}
+	
+	/**
+	 * Buttons in a full column. The column is centred, so the height of the setting row is kept
+	 * free above it as well as below; the presets are never split over two columns.
+	 */
+	private int maxRow() {
+		return Math.max(ADDRESS.length, (GameCanvas.height-2*CONFIG_HEIGHT)/DES);
+	}
+	
+	/**
+	 * Buttons that fit on the screen, with room for at least one typed server.
+	 */
+	private int maxServer() {
+		return Math.max(ADDRESS.length+1, maxRow()*(GameCanvas.width/COLUMN_DES));
+	}
+	
+	/**
+	 * Places the buttons column by column, with the group of columns centred on the screen.
+	 */
+	private void layoutServer(Rect[] list) {
+		int row = maxRow();
+		int column = (list.length+row-1)/row;
+		// With a 720-pixel screen and four buttons the first top is (720 - 352) / 2 = 184, then
+		// 272, 360 and 448. A shorter last column starts level with the full ones.
+		int top = (GameCanvas.height-Math.min(row, list.length)*DES)>>1;
+		for(int i=0;i<list.length;i++){
+			int offset = (2*(i/row)-column+1)*COLUMN_DES/2;
+			list[i].position((GameCanvas.width>>1) + offset, top + i%row*DES, 17);
+		}
+	}
+	
 	@Override
 	public void paint(Graphics g) {
 		g.setColor(0x000000);
 		g.fillRect(0, 0, GameCanvas.width, GameCanvas.height);
-		for(int i=0;i<server.length;i++){
-			// The column is centred vertically: with a 720-pixel screen and four buttons the first
-			// top is (720 - 352) / 2 = 184, then 272, 360 and 448.
-			server[i].position(GameCanvas.width>>1, ((GameCanvas.height-server.length*DES)>>1) + i*DES, 17);
-			server[i].paint(g);
+		// Read once, so that the buttons laid out are the ones drawn.
+		Rect[] list = server;
+		layoutServer(list);
+		for(int i=0;i<list.length;i++){
+			list[i].paint(g);
 		}
 		for(int i=0;i<configBtn.size();i++){
 			ConfigBtn btn = (ConfigBtn) configBtn.elementAt(i); 
@@ -125,8 +189,8 @@
 		private int state ;
 		
 		/**
-		 * init runs from this constructor, before subclass fields are set, so getWord sees those
-		 * fields at their defaults; InputBtn therefore starts with its prompt label.
+		 * init runs from this constructor, before subclass fields are set, so getWord must not
+		 * rely on those fields.
 		 */
 		public ConfigBtn() {
 			init();
@@ -217,22 +281,19 @@
 	}
 	
 	private class InputBtn extends ConfigBtn{
-		private ServerContext sc;
+		private AlertDialog inputDialog;
 		private EditText etAddress;
 		private EditText etPort;
 		
 		@Override
 		protected String getWord() {
-			if(sc==null)
-				return "输入地址";
-			else
-				return sc.address + ":" + sc.port ;
+			return "输入地址";
 		}
 		@Override
 		public void action() {
-			// The first press opens a dialog for address and port; once a server has been entered,
-			// a later press connects to it.
-			if(sc==null){
+			// The first press builds the dialog for address and port; later presses show the same
+			// one again, with the text as it was last typed.
+			if(inputDialog==null){
 				final LinearLayout linearLayout = new LinearLayout(GameActivity.activity); 
 				
 				etAddress = new EditText(GameActivity.activity) ;
@@ -245,10 +306,9 @@
 						try{
 							String address = etAddress.getText().toString().trim();
 							String port = etPort.getText().toString().trim();
-							// A port that does not parse leaves sc null, so the button keeps
-							// asking; init rebuilds the label to show address:port.
-							sc = new ServerContext(address,Integer.parseInt(port));
-							init();
+							// A port that does not parse adds no button; the text stays in the
+							// dialog and can be corrected on the next press.
+							addServer(new ServerContext(address,Integer.parseInt(port)));
 						}catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -264,11 +324,10 @@
 				linearLayout.addView(etAddress);
 				linearLayout.addView(etPort);
 				builder.setView(linearLayout);
-				builder.show();
+				inputDialog = builder.show();
 			}
 			else{
-				GameConfig.GATEWAY_ADDRESS[0] = sc ;
-				GameManage.changeDesk(new Begin());
+				inputDialog.show();
 			}
 		}
 	}
@@ -280,8 +339,11 @@
 		private CString label;
 		private ServerContext sc;
 		
-		public Rect(String text,ServerContext sc) {
-			label = new CString(Font.getFont(Font.FACE_SYSTEM, 0, 36), text);
+		/**
+		 * Presets use a large font; a typed address and port need a smaller one.
+		 */
+		public Rect(String text,ServerContext sc,int fontSize) {
+			label = new CString(Font.getFont(Font.FACE_SYSTEM, 0, fontSize), text);
 			label.setInsideColor(0xffffff);
 			this.sc = sc;
 			// The size is fixed at 320x80; paint sets the position.
